When a non-bank-card recharge finishes, the handler reads the result text the background request put in the message, then throws it away. The user gets no feedback before the recharge screen is wrapped up. The Alipay path shows that same text, or a default when it is empty.

The non-bank path should give the user the same feedback: show the returned result text, or the same default text when nothing came back. Nothing should appear if the screen is already closing. Alipay behaviour must stay exactly as it is today.

Today the NONBANK_OK branch does four things. It starts a VipInfoRunnable to reload VIP status, dismisses the loading dialog, and calls msg.getData().getString(KEY_ALIPAY_RST) as a bare statement whose value goes nowhere. Then it casts the activity to RechargeableActivity and calls RechargeFinish. That dead read is the clearest sign of the gap. The request that sends NONBANK_OK fills KEY_ALIPAY_RST with a result, and the key's own doc says NONBANK_OK reads it, but the user never sees it. The ALIPAY_OK branch beside it does what the non-bank one plainly meant to do: it fetches the string and shows it through activity.showToast. It falls back to "请求完成" when StringUtil.isBlank says the text is empty, and it skips the toast when activity.isFinishing() is true.

The fix should not copy those four lines into a second branch. I would rather move them into one private helper that both branches call. It takes the message and the fallback text, reads KEY_ALIPAY_RST, and toasts either the value or the fallback unless the activity is finishing. ALIPAY_OK then becomes a single call with "请求完成", which behaves exactly like the lines it replaces. NONBANK_OK calls the same helper with the same fallback, so both recharge routes report to the user in one consistent way. The fallback is a parameter so that a branch could choose its own default later. For now both pass the same text, since nothing suggests they should differ.

The JPAY_OK branch also reads KEY_ALIPAY_RST, but there the value is an input to the charge call, not a message for the user. That branch also does its own result handling inside the SDK callback. I leave it alone. Routing it through the helper would show an extra toast before the charge even runs, and it would change the billing flow, which is not what is wanted.

Order inside NONBANK_OK matters. RechargeFinish probably closes or finishes the recharge screen. If the toast came after it, isFinishing() would likely already be true and the message would be silently suppressed. So the helper runs after dismissLoadingDialog and before the RechargeFinish call. The VIP reload still starts first, and the cast and RechargeFinish call stay as they are. Swapping the dead getString for the helper call keeps the branch's other steps and their order intact.

Some examples. Say NONBANK_OK arrives with KEY_ALIPAY_RST set to "充值成功". Today the reload starts, the dialog closes, the string is read and ignored, and RechargeFinish runs with no feedback. After the change the same steps run, and "充值成功" is toasted just before RechargeFinish. If the bundle has no such key, getString returns null and StringUtil.isBlank treats that as blank, so the user sees "请求完成". An ALIPAY_OK message with "支付成功" shows "支付成功" both before and after. With an empty value it shows "请求完成" both before and after.

Edge cases are few. A message whose bundle is empty is handled by the null-to-fallback path. A finishing activity gets no toast, same as the Alipay branch today. The helper uses only things the file already calls in the same way: msg.getData(), activity.isFinishing(), activity.showToast and StringUtil.isBlank. No import is needed. Removing the local rst from ALIPAY_OK also removes one name from the shared switch scope, which does no harm because no other case declares it.

The documentation has to follow. The class header describes what ALIPAY_OK and NONBANK_OK do but says nothing about the toast. It should now say both branches toast the result text or a default, and that NONBANK_OK then calls RechargeFinish. The KEY_ALIPAY_RST doc currently only explains its JPAY_OK use. It should also say that ALIPAY_OK and NONBANK_OK show its value. Callers construct the handler as before. The only difference they would notice is the new toast on the non-bank path.

A test should pin down several things. For NONBANK_OK, the toast text equals the bundle value when one is present, and it is "请求完成" when the value is null or blank. No toast is shown when isFinishing() is true. The toast happens before RechargeFinish. For ALIPAY_OK, a regression case should confirm the same value and fallback toasts as today.

@@ -3,7 +3,8 @@
  * payment URL in WebViewActivity, and FAIL shows a toast. ALIPAY_OK and NONBANK_OK start a
  * VipInfoRunnable on ThreadUtil to reload VIP status. JPAY_OK starts a JPay charge with the string
  * under KEY_ALIPAY_RST and does the same reload on result code 0. Each reload reports to a new
- * VipInfoHandler on the main Looper.
+ * VipInfoHandler on the main Looper. ALIPAY_OK and NONBANK_OK also toast the text under
+ * KEY_ALIPAY_RST, or a default text when it is blank; NONBANK_OK then calls RechargeFinish.
  */
 package cn.com.tx.aus.handler;
 
@@ -35,8 +36,9 @@
 	 */
 	public static final String KEY_URL = "ku";
 	/**
-	 * Bundle key read by ALIPAY_OK, JPAY_OK and NONBANK_OK; in JPAY_OK its value is passed into
-	 * the charge call.
+	 * Bundle key read by ALIPAY_OK, JPAY_OK and NONBANK_OK; ALIPAY_OK and NONBANK_OK show its value
+	 * as a toast (a default text when blank), and in JPAY_OK its value is passed into the charge
+	 * call.
 	 */
 	public static final String KEY_ALIPAY_RST = "alipay_rst";
 
@@ -68,10 +70,7 @@
 			ThreadUtil.execute(new VipInfoRunnable(new VipInfoHandler(
 					Looper.getMainLooper(), activity)));
 			activity.dismissLoadingDialog();
-			String rst = msg.getData().getString(KEY_ALIPAY_RST);
-			if (!activity.isFinishing()) {
-				activity.showToast(StringUtil.isBlank(rst) ? "请求完成" : rst);
-			}
+			showResultToast(msg, "请求完成");
 			break;
 		case JPAY_OK:
 			String retMsg = msg.getData().getString(KEY_ALIPAY_RST);
@@ -111,11 +110,23 @@
 			 ThreadUtil.execute(new VipInfoRunnable(
 					 new VipInfoHandler(Looper.getMainLooper(), activity)));
 			 activity.dismissLoadingDialog();
-			 msg.getData().getString(KEY_ALIPAY_RST);
+			 // Show the result before RechargeFinish, which may close the activity.
+			 showResultToast(msg, "请求完成");
 			 ((RechargeableActivity)activity).RechargeFinish();
 			 break;
 
 		}
 	}
 
+	/**
+	 * Shows the result text carried under KEY_ALIPAY_RST, or the given fallback when it is
+	 * blank. Nothing is shown once the activity is finishing.
+	 */
+	private void showResultToast(Message msg, String fallback) {
+		String rst = msg.getData().getString(KEY_ALIPAY_RST);
+		if (!activity.isFinishing()) {
+			activity.showToast(StringUtil.isBlank(rst) ? fallback : rst);
+		}
+	}
+
 }
